Notifications on shares and actions only get a proper heading and icon when they are ratings or comments. Someone mentioned on a share, or told about a file added to an action, sees an entry that does not say what happened. Mentions there should show the mention heading and icon, and file notifications the attachment icon under the heading ratings already use. Other kinds should stay as they are.

The two branches for SHARE and ACTION go straight into the inner switch on notifType without setting a title first. The comments above them spell out the consequence: for a share, any kind other than a rating or a comment keeps whatever the constructor left, which is an empty string for a database row and null for a JSON group. For an action, every such kind has its title cleared. So a mention or a file on either reference ends up with no meaningful heading, and nothing in those branches picks an icon for it.

That matters because the list adapter passes iconResourceId directly to setImageResource and decides whether to show a heading by checking bodyTitle for emptiness and for the word null. A mention is the notification a user most needs to recognise, and a file, like a comment, is part of the conversation around a share or an action. Those two kinds are the ones I want to cover. Creation, deletion and the rest can keep their present outcome, since it is less clear what heading they ought to carry here.

I add an ALERT case and a FILE case to each inner switch. The mention takes R.string.mention with notification_at. The file takes notification_message_attach and, for its heading, R.string.app, because the rating case right beside it already uses that string for the same reference kind. Setting a title once above the switch would be shorter, but it would also give a heading to every share kind that has none today, which goes beyond what is wanted. Folding the two branches into one is out for a similar reason: they treat unlisted kinds differently, and that difference should survive.

Take a JSON group whose reference type is share and whose last notification has type alert. At present bodyTitle is still null when the switch finishes, and the icon is probably still zero. With the new case bodyTitle is the localized mention string and iconResourceId is R.drawable.notification_at. Take a row with reference type action and type file: now the title is cleared and no icon is chosen, whereas afterwards the title is the app string and the icon is the attachment one. Neither new case reads jsonNode, so a row with an empty payload gets the same result. Neither sets fullBody, so the body text is not affected.

Both comments have to be reworded, since each says that only ratings and comments are handled. A test should build a share and an action notification for each of the two kinds, through both constructors, and check title and icon. It should also check one unlisted kind, such as delete, to pin that a share still keeps the constructor's title while an action still has its title cleared.

@@ -733,11 +733,23 @@
 					}
 				}
 					break;
-				// No title is set before this inner switch, so kinds other than rating and comment
+				// No title is set before this inner switch, so kinds without a case of their own
 				// keep whatever the constructor left: an empty string on the cursor path, null on
 				// the JSON path.
 				case SHARE: {
 					switch (notifType) {
+					case ALERT: {
+						bodyTitle = PodioApplication.getContext().getString(
+								R.string.mention);
+						iconResourceId = R.drawable.notification_at;
+					}
+						break;
+					case FILE: {
+						bodyTitle = PodioApplication.getContext().getString(
+								R.string.app);
+						iconResourceId = R.drawable.notification_message_attach;
+					}
+						break;
 					case RATING: {
 						bodyTitle = PodioApplication.getContext().getString(
 								R.string.app);
@@ -760,10 +772,22 @@
 
 				}
 					break;
-				// Like SHARE, only ratings and comments get a title and icon, but every other kind
-				// has its title cleared.
+				// Like SHARE, only mentions, files, ratings and comments are handled, but every
+				// other kind has its title cleared.
 				case ACTION: {
 					switch (notifType) {
+					case ALERT: {
+						bodyTitle = PodioApplication.getContext().getString(
+								R.string.mention);
+						iconResourceId = R.drawable.notification_at;
+					}
+						break;
+					case FILE: {
+						bodyTitle = PodioApplication.getContext().getString(
+								R.string.app);
+						iconResourceId = R.drawable.notification_message_attach;
+					}
+						break;
 					case RATING: {
 						bodyTitle = PodioApplication.getContext().getString(
 								R.string.app);
